Each search card has an options panel with "add" and "add and play" buttons, but the adapter hides that panel on every bind and never wires the buttons. Callers can only react to a thumbnail tap, so a screen cannot offer "add to my list" separately from "play". Screens that want these buttons should be able to opt in: a long press on a thumbnail opens that card's options, with only one card open at a time, and the button taps are reported by position. Screens that do not opt in should behave exactly as they do today.

Today the bind step always sets `holder.options` to `View.GONE`, whatever the card's state. The view holder already looks up `addplay` and `add` inside that layout, and the bind tags both with the position. Nothing ever reads those tags, because no click listener is attached to either view. The thumbnail's tag is an `OptionsView`, which pairs the options layout with the position. That pairing only matters if something wants to reach the options layout from a thumbnail event, and nothing does yet. The only outward signal is `PlayListener.onPlay(int)`, fired by a thumbnail tap.

The adapter is already built to carry an options panel. What is missing is a way to open it and a way to report what the user picks in it. I want to add that as an opt-in feature so the current screen keeps its behaviour.

I cannot widen `PlayListener`. The search activity implements it as an anonymous class with only `onPlay`, and adding a method to that interface would break that code. So I add a second, separate callback interface, `OptionsListener`, with `onAdd(int position)` and `onAddAndPlay(int position)`, and a setter `setOptionsListener`. The constructor stays as it is. Existing callers never call the setter, so the listener stays null and the feature stays off for them. The listener passes positions, not models, for the same reason `onPlay` does: the caller already resolves positions against the list it holds.

Next I need a trigger. A tap on the thumbnail already means "play", so I cannot reuse it. A long press on the same thumbnail fits, and it is exactly where the `OptionsView` tag is set. In the long-click handler I read the tag as an `OptionsView`, as the existing click handler does. I then switch the panel directly through `optionsView.options` without waiting for a rebind. That is finally a use for the pairing the tag was built for.

The adapter needs a little state so that at most one card is open. I keep an `openOptionsPosition` field that starts at `RecyclerView.NO_POSITION`. The bind step then sets `options` to `VISIBLE` only when an options listener is set and `position == openOptionsPosition`. In every other case it still sets `GONE`. That keeps the recycling safety the old comment was about: a recycled card that was showing its options is still hidden on rebind unless it is the open one. I rewrite that comment and the class header, because both say the panel is hidden on every bind, and that stops being true.

Here is how a long press works when a listener is set. If the pressed card is already the open one, the press closes it: the field goes back to `NO_POSITION` and the layout goes to `GONE`. Otherwise I remember the old open position, record the new one, show the new layout directly and call `notifyItemChanged(previous)`. That rebind hides the old card through the normal bind path, which avoids keeping any reference to a view that may have been recycled. The handler returns true, so the long press is consumed.

With no options listener, the handler returns false. This matters for compatibility. An unconsumed long press leaves the view's default handling in place, and that is the same as when no long-click listener is set at all. Callers that never opt in see no new behaviour from a long press.

The two buttons get click listeners that read their tags as bare `Integer`s, as the existing comment says the non-thumbnail views hold. Each listener first closes the panel through a small helper, `closeOptions(pos)`. The helper only acts if that position is the open one, and then resets the field and calls `notifyItemChanged`. After that the listener calls `onAdd` or `onAddAndPlay`. I close before calling out, so that a listener which swaps data or refreshes the whole adapter still finds a consistent state. I also check the listener for null in both handlers. The panel should not be visible without a listener, but a caller could clear it between bind and tap.

Clearing the listener needs care. If `setOptionsListener(null)` is called while a card is open, that card would stay visible until something rebinds it. So the setter resets the open position and calls `notifyItemChanged` on it. That fits the new javadoc, which says passing null disables the panel and closes any open one. Setting a non-null listener notifies nothing. No card can be open before a listener exists, because the long press does nothing without one.

`setData` needs a matching change. It swaps the list reference without notifying, and that stays, along with its javadoc's warning that the caller must refresh. An open position from the old list means nothing in the new one, though. It could even be past the new list's end and later reach `notifyItemChanged` as the "previous" position. So `setData` also resets `openOptionsPosition` to `NO_POSITION`, and I note that in its javadoc. A caller with no options listener cannot observe this, since nothing was ever opened.

Take a list of three videos with no options listener, which is the activity's case today. Every bind hides the options of cards 0, 1 and 2. A long press on card 1's thumbnail runs the handler, which returns false, so the panel stays `GONE` and nothing is reported. That matches the present behaviour, where the panel is `GONE` and there is no long-click handling.

Now set an options listener on the same list. A long press on card 1 makes its panel visible and sets `openOptionsPosition` to 1. A long press on card 2 sets it to 2, shows card 2's panel and calls `notifyItemChanged(1)`, which rebinds card 1 with its panel hidden. A tap on card 2's add button reads tag 2, resets the field, calls `notifyItemChanged(2)` and then calls `onAdd(2)`. A tap on the thumbnail itself still calls `onPlay` as before, whether or not the panel is open.

No new imports are needed. `View.OnLongClickListener` is reached through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. `getData`, `getItemCount`, selection styling and the `PlayListener` contract are untouched.

A test should pin down several things. Without a listener, every bound card reports its options as `GONE`, and a long press returns false. With a listener, a long press opens exactly one card, and a second press on the same card closes it. Opening another card moves the open position. A button tap reports the right position through the right method and closes the panel. `setData`, and clearing the listener, both leave no card open.

@@ -3,7 +3,9 @@
  * video's selected flag. Thumbnail taps are handed to a PlayListener as a position. The adapter
  * never changes selection itself; it only reads isSelected while binding, so the caller decides
  * what a tap does and when to refresh. setData swaps the list reference without notifying, and
- * getData returns that same list. The options layout in each card is hidden on every bind.
+ * getData returns that same list. The options layout in each card stays hidden unless an
+ * OptionsListener is set; then a long press on a thumbnail opens that card's options (one card
+ * at a time) and the add and add-and-play buttons report their position to that listener.
  */
 package com.app.adapter;
 
@@ -36,6 +38,12 @@
     private Context mContext;
     AppController app;
     PlayListener listener;
+    OptionsListener optionsListener;
+
+    /**
+     * Position whose options layout is open, or RecyclerView.NO_POSITION when none is.
+     */
+    private int openOptionsPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,8 +99,13 @@
         holder.imageView.setErrorImageResId(R.mipmap.placeholder);
         holder.imageView.setImageUrl(video.getVideoThumbnailUrl(), imageLoader);
 
-        // Hidden on every bind, whatever its state was on a recycled card.
-        holder.options.setVisibility(View.GONE);
+        // Only the card whose options were opened by a long press shows them, and only while an
+        // OptionsListener is set; any other card, recycled or not, is hidden again here.
+        if (optionsListener != null && position == openOptionsPosition) {
+            holder.options.setVisibility(View.VISIBLE);
+        } else {
+            holder.options.setVisibility(View.GONE);
+        }
 
         // Selected cards show the overlay, a blue title and a gradient separator. The else branch
         // resets all three because a recycled card may still carry the selected look.
@@ -128,18 +141,87 @@
             }
         });
 
-
-    }
-
-    /**
-     * No notify call here; the caller must refresh the adapter after swapping the data.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (optionsListener == null) {
+                    return false;
+                }
+
+                OptionsView optionsView = (OptionsView) v.getTag();
+                int pos = optionsView.position;
+
+                if (openOptionsPosition == pos) {
+                    // A second long press on the open card closes it.
+                    openOptionsPosition = RecyclerView.NO_POSITION;
+                    optionsView.options.setVisibility(View.GONE);
+                } else {
+                    int previous = openOptionsPosition;
+                    openOptionsPosition = pos;
+                    optionsView.options.setVisibility(View.VISIBLE);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                }
+                return true;
+            }
+        });
+
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (Integer) v.getTag();
+                closeOptions(pos);
+                if (optionsListener != null) {
+                    optionsListener.onAdd(pos);
+                }
+            }
+        });
+
+        holder.addplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (Integer) v.getTag();
+                closeOptions(pos);
+                if (optionsListener != null) {
+                    optionsListener.onAddAndPlay(pos);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * No notify call here; the caller must refresh the adapter after swapping the data. Any open
+     * options layout is forgotten because its position belongs to the old list.
      */
     public void setData(ArrayList<VideoModels> data){
         this.cardList = data;
+        this.openOptionsPosition = RecyclerView.NO_POSITION;
     }
 
     public ArrayList<VideoModels> getData(){
         return this.cardList;
+    }
+
+    /**
+     * Enables the options layout on each card. Passing null disables it and closes an open one.
+     */
+    public void setOptionsListener(OptionsListener optionsListener){
+        this.optionsListener = optionsListener;
+        if (optionsListener == null && openOptionsPosition != RecyclerView.NO_POSITION) {
+            int open = openOptionsPosition;
+            openOptionsPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(open);
+        }
+    }
+
+    private void closeOptions(int position){
+        if (openOptionsPosition == position) {
+            openOptionsPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -152,6 +234,15 @@
     }
 
     /**
+     * Receives taps on the add and add-and-play buttons of a card's options layout.
+     */
+    public interface OptionsListener{
+        void onAdd(int position);
+
+        void onAddAndPlay(int position);
+    }
+
+    /**
      * Pairs a card's options layout with its bound position so that one view tag can carry both.
      */
     class OptionsView{
